Listing a shopper's Adyen payment methods and then paying with one of them are two separate calls, and each takes its own currency, customer, merchant account and sandbox flag. Nothing keeps the two sets equal, so a payment can go out under different settings from the list it was picked from. A payment with a newly entered method must also supply a stored payment method id, although it has none.

Let one checkout state the shared values once and use them for both steps, and let new-method payments omit the stored id. Existing callers must keep working unchanged.

The Adyen part of this interface has two endpoints that belong to one flow: adyenPaymentMethods lists what the shopper can pay with, and adyenPayments charges the method that was picked. Both take the currency, the sandbox flag, the merchant account and an id for the customer. The header comment already says that the Adyen calls take the sandbox flag and merchant account explicitly, so every caller supplies these values twice.

The cause of the trouble is that the two signatures don't look alike. The customer is customer_id in the first call and shopperReference in the second, where it is also nullable. The sandbox flag is nullable in adyenPayments as well. A caller who reads one value from settings and the other from an older local variable gets code that compiles and sends a payment whose settings disagree with the list.

The nullable parameters make this worse. As the comment on adyenPayments explains, Retrofit leaves a null field out of the form. A null sandbox therefore doesn't fail in the app. It produces a request with no sandbox field, and the server has to choose an environment by some rule of its own. A caller that listed methods with sandbox true wouldn't notice.

The second gap is storedPaymentMethodId, which is a plain String. It only makes sense when the shopper picks a saved method, yet a payment with freshly entered details has to pass something. A caller would probably use an empty string. Widening the type to String? puts it under the same rule as shopperReference: null means the field is absent.

Take a new card as an example, with currency "AUD", customer 42, sandbox true and an amount of 25.5. Under the present signature the caller must pass a stored id, and if it passes "" the form contains storedPaymentMethodId with an empty value. With the new payWithNewMethod the id is null, so the form has no storedPaymentMethodId field at all, while shopperReference is 42 and sandbox is true, taken from the same object that made the list call.

Now take a saved method whose id is "8415". Today adyenPayments sends storedPaymentMethodId as 8415, and payWithStoredMethod sends exactly the same text. The difference lies in the surrounding values: the currency, customer, merchant account and flag come from the constructor of AdyenCheckoutCalls, so the payment can't pick up a different set from the one used for listing.

I considered putting the combined functions straight into the interface as Kotlin functions with bodies. That is risky, because Retrofit implements the interface through a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A separate class that receives a PaymentMethodHttp works under any compiler setting, and I note the rule in the interface comment for the next person who is tempted.

Another option is to change the endpoints to take one request object as a body. That would replace the form encoding the server reads today, so it is out of the question. Making the nullable parameters of adyenPayments mandatory would also be tidy, but it could break callers that rely on leaving a field out. I keep every field name and path and only widen one type.

The amount stays out of the shared values on purpose. The list call takes it as a String and the payment takes it as a Float, and nothing here says whether the String is meant to be "25.5", "25.50" or a count of minor units. Deriving one from the other would be a guess about the server's format, so each function keeps its endpoint's own type. Only nullability is tightened: the new payment functions require an amount.

There are limits to state plainly. AdyenCheckoutCalls takes a non-null customerId, because the list call needs one, so a payment without a shopperReference still goes through adyenPayments directly. I also treat customer_id and shopperReference as the same customer id. The names and the Int type suggest it, but that should be confirmed with whoever maintains the endpoint. The same person should confirm that a payment without storedPaymentMethodId is accepted.

Compatibility looks safe. Any Kotlin call that passes a String still compiles against String?, and the JVM signature of the method does not change. The presenters call getCreditCardList, getClientToken and addCreditCard, and none of those is involved. The one thing that would need a touch is a handwritten class that overrides adyenPayments with a non-null String; since Retrofit supplies the implementation, there is probably none outside tests.

I make AdyenCheckoutCalls an ordinary class rather than a data class, since nobody needs to compare or copy it. Its values are private and fixed at construction, so a different currency or customer means a new object rather than a changed one. The sandbox flag gets no default: the Adyen calls have always required the caller to decide, and a silent default would bring back the uncertainty I want to remove.

A test should build the service with Retrofit against a local test server and read the recorded form bodies. It should list methods and pay through one AdyenCheckoutCalls, then check that currency, sandbox and merchant_account match in both bodies and that customer_id equals shopperReference. It should also check that payWithNewMethod sends no storedPaymentMethodId field, that payWithStoredMethod sends the given id, and that a direct adyenPayments call with an empty id still sends the empty field.

@@ -3,7 +3,8 @@
  * form-encoded POST whose annotated parameters become form fields, and each returns an RxJava
  * Observable that emits the parsed reply. Card calls carry an access token, and several send a
  * sandbox flag that defaults to Constants.SANDBOX, while the Adyen calls take the sandbox flag and
- * merchant account explicitly.
+ * merchant account explicitly. AdyenCheckoutCalls, below the interface, holds those values for one
+ * checkout and makes its Adyen calls with them.
  */
 package store.dpos.com.v2.api
 
@@ -22,6 +23,10 @@
 /**
  * Retrofit builds the implementation at runtime, and the converter set on the Retrofit instance
  * decides how reply bodies map to the map, list and response types returned here.
+ *
+ * Keep only annotated calls in here: a function with a body may reach Retrofit's proxy as a method
+ * without an HTTP annotation and fail when called. Code that combines calls belongs in a class that
+ * takes this interface, as AdyenCheckoutCalls does.
  */
 interface PaymentMethodHttp {
 
@@ -95,6 +100,10 @@
 
     //---------------------- implementation for adyen credit card
 
+    /**
+     * The currency, sandbox flag, customer and merchant account sent here should match those of the
+     * adyenPayments call that follows; AdyenCheckoutCalls keeps them the same.
+     */
     @FormUrlEncoded
     @POST("do/adyen/payment-methods")
     fun adyenPaymentMethods(@Field("country_code")countryCode:String,
@@ -106,9 +115,10 @@
                                     @Field("merchant_account")merchantAccount:String): Observable<PaymentMethodResponse>
 
     /**
-     * Retrofit leaves out any field whose value is null, so a null type, amount, sandbox or
-     * shopperReference drops that field from the form; payment_method is sent as the JSONObject's
-     * toString text.
+     * Retrofit leaves out any field whose value is null, so a null type, amount, sandbox,
+     * shopperReference or storedPaymentMethodId drops that field from the form; payment_method is
+     * sent as the JSONObject's toString text. Pass a null storedPaymentMethodId when the shopper
+     * pays with newly entered details.
      */
     @FormUrlEncoded
     @POST("do/adyen/payments")
@@ -118,6 +128,61 @@
                       @Field("payment_method")payment_method: JSONObject,
                       @Field("sandbox")sandbox : Boolean?,
                       @Field("shopperReference")shopperreference :Int?,
-                      @Field("storedPaymentMethodId")storedPaymentMethodId: String,
+                      @Field("storedPaymentMethodId")storedPaymentMethodId: String?,
                       @Field("merchant_account")merchantAccount:String): Observable<adyenpaymentResponse>
 }
+
+/**
+ * Makes the Adyen calls of one checkout with a single set of shared values, so the payment goes out
+ * with the same currency, customer, merchant account and sandbox flag as the list of methods it was
+ * picked from. The amount is given per call because the two endpoints take it in different types.
+ */
+class AdyenCheckoutCalls(private val paymentMethodHttp: PaymentMethodHttp,
+                         private val currency: String,
+                         private val customerId: Int,
+                         private val merchantAccount: String,
+                         private val sandbox: Boolean) {
+
+    fun paymentMethods(countryCode: String,
+                       amount: String,
+                       channel: String): Observable<PaymentMethodResponse> =
+            paymentMethodHttp.adyenPaymentMethods(
+                    countryCode = countryCode,
+                    currency = currency,
+                    amount = amount,
+                    channel = channel,
+                    sandbox = sandbox,
+                    customer_id = customerId,
+                    merchantAccount = merchantAccount)
+
+    /**
+     * Pays with newly entered details; the form carries no storedPaymentMethodId field.
+     */
+    fun payWithNewMethod(amount: Float,
+                         paymentMethod: JSONObject,
+                         type: String? = null): Observable<adyenpaymentResponse> =
+            pay(amount, paymentMethod, null, type)
+
+    /**
+     * Pays with a method the shopper saved earlier, picked by storedPaymentMethodId.
+     */
+    fun payWithStoredMethod(amount: Float,
+                            paymentMethod: JSONObject,
+                            storedPaymentMethodId: String,
+                            type: String? = null): Observable<adyenpaymentResponse> =
+            pay(amount, paymentMethod, storedPaymentMethodId, type)
+
+    private fun pay(amount: Float,
+                    paymentMethod: JSONObject,
+                    storedPaymentMethodId: String?,
+                    type: String?): Observable<adyenpaymentResponse> =
+            paymentMethodHttp.adyenPayments(
+                    type = type,
+                    amount = amount,
+                    currency = currency,
+                    payment_method = paymentMethod,
+                    sandbox = sandbox,
+                    shopperreference = customerId,
+                    storedPaymentMethodId = storedPaymentMethodId,
+                    merchantAccount = merchantAccount)
+}
